The tag subscription screen has no recovery when loading the tag list fails. If the server answers with anything other than 200, the reply is dropped and the loading layout stays on screen indefinitely. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and open it from scratch.

A failed load should retry on its own a few times, with a growing pause between attempts. If it still fails, the loading indicator should go away and a short message should say so. Coming back to the screen later should try again.

Today loadTags either shows the "网络不给力哦~" toast when AppConfig.isNetworkConnected is false, or makes loadLayout visible and starts an HttpTask with request code 22. onResponse does its work inside a single `if (statusCode == 200)` block. Its comment admits that any other status is ignored, that the loading layout stays as loadTags left it, and that no handler message goes out. So a 500, a 404, or whatever status HttpTask probably reports when the connection breaks leaves the spinner up. Nothing follows it, and the user gets no sign that the load is over. The activity never asks for the list again unless it is recreated, because loadTags is called only from onCreate.

The need comes from this screen's own job. Without a parsed list there is nothing to subscribe to, AppConfig.tabTitles stays empty or stale, and message 21 never reaches the SubscriptionHandler. Recovery belongs here, in the code that starts the request and receives the reply.

I want three behaviours. A few automatic retries with a growing delay handle brief server or network hiccups. After the last attempt the spinner is hidden and a toast explains what happened. A fresh round starts when the screen comes back to the front, so the user has a natural way to retry without tapping something new.

One option is a retry button inside loadLayout or on a header. The headers already toggle subscribedShown, and I do not know what loadLayout contains, so putting a tap target there would either clash with the toggle or depend on layout contents I would be guessing at. Another option is to send new message codes to the SubscriptionHandler. That class lives elsewhere and only knows 21 and 22, so teaching it a failure message means changing another file. I keep everything in the activity instead. A plain Handler created during field initialisation runs a Runnable that calls loadTags, and a private method decides whether to retry or give up.

onResponse is probably called on the HttpTask's own thread, since the request is started with start() and existing code already goes through a handler instead of touching views. So the failure branch, an else-if on requestCode 22 after the 200 block, hands off to the UI thread with runOnUiThread before it touches loadLayout or shows a toast. The state read across threads, requestInFlight and tagsLoaded, is declared volatile, because the success path sets it from the reply thread just before message 21. failedAttempts and paused are only touched on the UI thread.

The state is small. requestInFlight is true from the moment loadTags starts a request until a reply arrives, either success or failure. It is deliberately false while a retry is only waiting on the timer. tagsLoaded becomes true once a 200 reply for request 22 has been fully processed. failedAttempts counts consecutive failures in the current round. paused is set in onPause and cleared at the end of onResume.

The failure method first clears requestInFlight and increments failedAttempts. If the activity is paused or finishing, it stops there and leaves the next load to onResume. Below MAX_LOAD_ATTEMPTS, which is 3, it posts the retry after RETRY_DELAY_MS times failedAttempts, with RETRY_DELAY_MS at 2000, so loadLayout stays visible through the wait. At the limit it resets failedAttempts to 0, hides loadLayout and shows a toast.

Take a 500 reply. Today onResponse skips the 200 block, and the screen keeps loadLayout visible with nothing more happening. With the change the first 500 gives failedAttempts 1 and a retry in 2000 ms. A second 500 gives 2 and a retry in 4000 ms. The third gives 3, which is not below 3, so loadLayout goes to GONE and the toast appears. That is three requests in all.

Take a 200 reply with a valid list. Both today and afterwards, the lists are refilled, the settings are saved and message 21 is posted. The only new effect is that tagsLoaded becomes true and requestInFlight false just before the message, so later resumes do not fetch again.

Lifecycle is where the edge cases sit. The first onResume follows onCreate directly. onCreate has already called loadTags, so onResume must not load a second time. Because paused starts false, the reload condition `paused && !tagsLoaded && !requestInFlight` is false on that first call. onPause sets paused and removes any pending retry Runnable, so nothing fires while the screen is away and the Handler keeps no callback past a pause. When the user comes back, an unloaded list with no live request gets failedAttempts reset and a fresh loadTags call. If a request is still in flight at pause, requestInFlight keeps onResume from starting a duplicate. If that reply then fails while paused, the failure method sees paused and schedules nothing. The next onResume picks it up.

loadTags needs one more change. A retry can now run while loadLayout is visible from the previous attempt. If the network has dropped in the meantime, the no-network branch would show its toast and leave the spinner up. That branch now also sets loadLayout to GONE. The screen probably starts with it hidden anyway, since loadTags is what makes it visible. The toast text stays the same. A no-network result does not count toward the retry limit, because no request was sent, and onResume tries again later. The Thread.sleep(300) after start is left as it is. It also runs when the retry Runnable calls loadTags on the main thread, exactly as it already does from onCreate.

Several comments would otherwise become false and need rewriting: the class header, which says nothing about retries or the reload in onResume; the comment on loadTags's no-network branch; and the onResponse comment that says non-200 replies are ignored. onResume keeps its existing order. It reloads subscriptions, posts message 22 and only then considers the tag reload, so what SubscriptionHandler receives is unchanged. Whether its handling of 22 touches loadLayout still has to be checked, because that message is queued before a reload's spinner is shown. Nothing callers use changes name or signature. SubscriptionAddListener, SubscriptionRemoveListener and SubscriptionHandler still call startTranslateAnimation and startScaleAnimation and read addCountText and subtractCountText as before.

A test should pin down the following. A 200 reply for request 22 posts message 21 and sets tagsLoaded. Non-200 replies for 22 schedule retries at 2000 and 4000 ms, and the third one hides loadLayout and toasts. A non-200 reply for any other request code does nothing. The first onResume after onCreate does not start a second request. A pause during a retry wait cancels it, and the following resume starts a new round from zero. A resume after a successful load never requests again.

@@ -4,7 +4,10 @@
  * and then calls loadTags, which starts an HttpTask with request code 22. The onResponse callback
  * parses the reply, refills the shared AppConfig lists, saves each name and id pair through
  * Setting, starts PNG downloads for missing icons and posts message 21 to a SubscriptionHandler.
- * onResume reloads the saved subscriptions and posts message 22 to the same handler. Grid item
+ * A failed load is retried with a growing delay, up to three attempts in all, after which the
+ * loading layout is hidden and a toast is shown.
+ * onResume reloads the saved subscriptions and posts message 22 to the same handler, and starts
+ * the tag load again if it has not succeeded yet and the screen was paused. Grid item
  * taps go to SubscriptionAddListener and SubscriptionRemoveListener, and both receive this
  * activity.
  */
@@ -62,6 +65,26 @@
 	public String[] tagIds;
 	public String[] tagImageUrls;
 	int tagCount;
+
+	/** How many requests in a row may fail before the load gives up until the next onResume. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Delay before the first retry; each later retry waits one more multiple of it. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** True from the start of request 22 until its reply arrives, false while a retry waits. */
+	volatile boolean requestInFlight;
+	/** True once a 200 reply to request 22 has been fully handled. */
+	volatile boolean tagsLoaded;
+	/** Failed replies in the current round of attempts. Touched only on the UI thread. */
+	int failedAttempts;
+	/** Set in onPause and cleared at the end of onResume. */
+	boolean paused;
+	final Handler retryHandler = new Handler();
+	final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadTags();
+		}
+	};
 
 	/** 用来显示已订阅的标签 */
 	GridView subscribedGrid;
@@ -162,12 +185,15 @@
 	}
 
 	private void loadTags() {
-		// When AppConfig.isNetworkConnected is false, no request is sent and only a toast is shown.
+		// When AppConfig.isNetworkConnected is false, no request is sent: a toast is shown and the
+		// loading layout is hidden, since a retry may have left it visible. onResume tries again.
 		if (!AppConfig.isNetworkConnected) {
+			loadLayout.setVisibility(View.GONE);
 			Toast.makeText(this, "网络不给力哦~", Toast.LENGTH_SHORT).show();
 		} else {
 			try {
 				loadLayout.setVisibility(View.VISIBLE);
+				requestInFlight = true;
 				// Request code 22 is the value onResponse switches on, and this activity is the
 				// callback that receives the reply.
 				request = new HttpTask(tagsUrl, this, 22);
@@ -184,8 +210,9 @@
 
 	@Override
 	public void onResponse(int statusCode, String response, int requestCode) {
-		// Any status other than 200 is ignored: the loading layout stays as loadTags left it and
-		// no handler message is sent.
+		// A status other than 200 for request 22 counts as a failed load and is passed to
+		// onLoadFailed on the UI thread. No handler message is sent for it, and other request
+		// codes with such a status are ignored.
 		if (statusCode == 200) {
 			switch (requestCode) {
 			case 22:
@@ -254,11 +281,20 @@
 
 				// Message 21 is posted only after every list and setting above is updated, so the
 				// handler sees the new data.
+				tagsLoaded = true;
+				requestInFlight = false;
 				handler.sendEmptyMessage(21);
 				break;
 			default:
 				break;
 			}
+		} else if (requestCode == 22) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onLoadFailed();
+				}
+			});
 		}
 	}
 
@@ -315,6 +351,28 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread after request 22 gets a reply other than 200. Below the limit the
+	 * loading layout stays visible and loadTags runs again after RETRY_DELAY_MS times the number
+	 * of failures so far, so the retries come 2 s and 4 s after the first and second failures.
+	 * The third failure hides the loading layout and shows a toast, and the count is cleared so
+	 * onResume can start a fresh round. While the screen is paused or finishing no retry is
+	 * scheduled; onResume loads again instead.
+	 */
+	private void onLoadFailed() {
+		requestInFlight = false;
+		failedAttempts++;
+		if (paused || isFinishing())
+			return;
+		if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+			retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+		} else {
+			failedAttempts = 0;
+			loadLayout.setVisibility(View.GONE);
+			Toast.makeText(this, "标签加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** 移动一个标签到已订阅 */
 	final void startTranslateAnimation(View clickedView, int screenHeight) {
 		AnimationSet animationSet = new AnimationSet(true);
@@ -360,6 +418,15 @@
 		}
 
 		handler.sendEmptyMessage(22);
+
+		// A tag load that failed, or whose retry was cancelled by onPause, starts again with a
+		// fresh attempt count when the screen comes back. The first onResume after onCreate is
+		// skipped because paused is still false and onCreate has already called loadTags.
+		if (paused && !tagsLoaded && !requestInFlight) {
+			failedAttempts = 0;
+			loadTags();
+		}
+		paused = false;
 	}
 
 	@Override
@@ -367,5 +434,8 @@
 		super.onPause();
 		// Paired with the StatService.onResume call in onResume.
 		StatService.onPause(this);
+		// A pending retry is dropped while the screen is away; onResume starts a new load.
+		paused = true;
+		retryHandler.removeCallbacks(retryLoad);
 	}
 }
